Releasing an unlocked core node also releases every unlocked node that depends on it, and each one refunds its coin cost. The menu can tell whether a node is releasable, but not how many coins the release would return in total. Players should be able to see the full refund, including the cascade, before they commit a release item to it.

Today `releaseCore` locks a node, adds its `coinCost` back to `player.mode`, bumps `tier` and the player version, and then walks every node. Each node that is still unlocked and lists the released one among its parents is released the same way. The refund is a side effect spread across that cascade. The only read-only query is `isReleasable`, which looks at a single node's flag and its coin cost. The menu calls `attachCore` with a specific item, and that call ends in `releaseCore`. A player deciding whether to spend that item has no way to learn the outcome first.

I could try to build the number from `countUnlockedParents` plus `coinCost`. That only sees direct dependents, though. Worse, it would count a shared descendant twice when two released nodes both list it as a parent. `releaseCore` avoids that because it clears `unlocked` before recursing. A second node reaching the same descendant then finds it already locked. I want a query that mirrors that exact behaviour without touching state.

So I'll add a private walker. It marks nodes in a scratch `boolean[]` sized `nodeCount` and recurses into unlocked dependents found through `containsCore`. The `released` array stands in for the cleared `unlocked` flags. A node already marked is skipped, just as `releaseCore` skips a node it has already locked. The same mark stops a node listed as its own parent from looping. A public `getReleaseRefund(index)` calls the walker only when the node itself is unlocked, and returns 0 otherwise. `releaseCore` would throw in that case, so there is nothing to refund. It then sums `coinCost` over the marked nodes into an int. A wrapped negative byte cost is added exactly as `releaseCore` adds it to `player.mode`. Nothing existing changes: `releaseCore`, `attachCore` and `isReleasable` keep their behaviour, and the query never mutates `unlocked`, `tier` or the player.

Two examples. Take a chain where A costs 5, B lists A as parent and costs 3, and C lists B and costs 2, all unlocked. `getReleaseRefund(A)` gives 10 and `getReleaseRefund(B)` gives 5. Releasing A today adds 10 to `player.mode`, so the two agree. Now take a diamond where B and C both list A and D lists both B and C, with costs 4, 1, 1 and 2. The walker marks A, then B and D, then C. D is already marked, so the result is 8, and each cost is counted once. That matches `releaseCore`, where D is locked while B cascades and C then finds it locked. A naive sum over direct dependents would count D twice.

A test should pin down three things. The refund for each node in the chain and the diamond should equal the actual change in `player.mode` after `releaseCore`. The result should be 0 for a locked node. The `unlocked` flags and `tier` should be unchanged after calling the query. The menu can then show this value next to the releasable marker it already derives from `isReleasable`.

@@ -386,6 +386,21 @@
    }
 
    /**
+    * Marks in released the node and every unlocked node that releaseCore would lock along with
+    * it, following dependents the same way but without changing any state.
+    */
+   private void collectRelease(int index, boolean[] released) {
+      released[index] = true;
+
+      for (int other = 0; other < this.nodeCount; other++) {
+         // A node already marked counts as locked, just as releaseCore finds it after clearing it.
+         if (this.unlocked[other] && !released[other] && this.containsCore(other, index)) {
+            this.collectRelease(other, released);
+         }
+      }
+   }
+
+   /**
     * Checks the stock recipe used by craftNow: points at least cost, rank at least requiredRank,
     * the quest flag when questId is positive, enough quest flags in total, each stock item held in
     * the needed count, and all parents unlocked. Returns false at the first failing check.
@@ -489,6 +504,28 @@
    }
 
    /**
+    * Total coins releaseCore would refund to player.mode for this node, including every unlocked
+    * dependent in the cascade, each counted once; 0 when the node is not unlocked.
+    */
+   public int getReleaseRefund(int index) {
+      if (!this.unlocked[index]) {
+         return 0;
+      } else {
+         boolean[] released = new boolean[this.nodeCount];
+         this.collectRelease(index, released);
+         int refund = 0;
+
+         for (int other = 0; other < this.nodeCount; other++) {
+            if (released[other]) {
+               refund += this.coinCost[other];
+            }
+         }
+
+         return refund;
+      }
+   }
+
+   /**
     * Locks a node and refunds its coin cost to player.mode; throws if the node is not unlocked.
     */
    void releaseCore(int index) {
